Opening a section always starts on its first tab unless the caller explicitly asks for Visible Conditions. An inspector who works through Visible Conditions, leaves the section and comes back lands on Characteristics again and has to switch every time.

Each section of an order should reopen on the tab it was last left on, even after the app is restarted. One order's choice must not affect another order or another section. A request to open on Visible Conditions still wins, sections never visited still start on the first tab, and Disclaimers and All Visible behave as they do now.

The opening tab is decided by one condition at the end of onCreate: if fromVS is 1, the Visible Conditions tab is selected, and otherwise nothing is selected explicitly. In a section with two tabs that leaves Characteristics showing, because it is added first. The screen has no other source for the choice, so whatever the inspector was looking at on the previous visit is lost as soon as this activity instance is gone.

The moment to learn the inspector's choice already exists. onTabSelected runs when a tab becomes selected and moves the pager to tab.getPosition(). The class comment says taps and swipes are kept in step, so a swipe should reach this callback as well. Recording the position there covers both gestures with one call, and it means I don't need a separate hook for leaving the screen, which could be missed if the process is killed.

The next question is what to key the memory on. The activity reads both sectionId and SRID from the intent, and the SRID goes along with the order. Keying on the section alone would let a choice made in one order spill into the next one, where the inspector most likely wants to begin with Characteristics. Keying on the order alone would make every section follow the last one touched. So the key joins the two, SRID first, then an underscore, then the section number.

For storage, the static secName field suggests a tempting shortcut: a static map would be a few lines. But it disappears with the process, and an inspector who puts the phone away between rooms can easily come back to a fresh process. The code already uses shared preferences for InsTypeId, so preferences are a familiar tool here. I give the remembered tabs their own file rather than adding keys to "application", since that file is probably used by other screens and I don't want order-specific keys mixed into it.

I also don't want that file to collect an entry for every section ever opened. Characteristics is the default anyway, so only Visible Conditions needs a stored value. When position matches the Visible Conditions index the key is set to true, and when the inspector goes back to Characteristics the key is removed. An absent key and "left on Characteristics" then mean the same thing, which is also the right answer for a section that has never been visited.

The existing fromVS request has to keep priority, and an OR does that without any ordering subtlety. If fromVS is 1, Visible Conditions opens whatever is stored. If it is not, the stored value decides. There is no case where the memory could pull the inspector away from Visible Conditions after a caller asked for it, because the memory can only add a reason to open there.

Take SRID "1042" and sectionId 4, opened without fromVS. Today the inspector selects Visible Conditions, leaves, and on the next opening fromVS is 0, the condition is false and Characteristics shows. With the new lines the selection at position 1 stores true under "1042_4"; on the next opening fromVS is still 0, but the stored value makes the condition true and getTabAt(1) is selected. If the inspector then moves back to Characteristics, position 0 doesn't match index 1, the key is removed, and the following visit starts on Characteristics.

Now take sectionId 9 in the same order. Disclaimers has only Visible Conditions, at index 0. Today fromVS equal to 1 selects index 0, and any other value leaves the only tab in place. There is nothing to remember, so both the reading and the writing step out when the section has no Characteristics tab. The index helper still gives 0 for it, so a fromVS request resolves to the same tab as it does now. All Visible, section 10, follows the same path.

The test for sections 9 and 10 appears twice, once when the tabs are built and once when the index is picked. The memory would need it a third and fourth time, for the guard and for deciding which position counts as Visible Conditions. If those copies ever drift apart, the wrong tab gets stored, so I move the rule into hasCharacteristicsTab and derive the index from it in visibleConditionsIndex. The conditions keep their meaning exactly; only the place where they are written changes.

An intent without an SRID needs a decision too. Joining a null into the key would produce a perfectly valid string starting with "null", and all such openings of a section would then share one memory. That is precisely the mixing the order key is meant to prevent, so without an SRID the screen simply remembers nothing and opens as it does today.

The order of events in onCreate matters a little. The preferences have to be ready before the tab listener can fire, so I open them next to the other values read from the intent, well ahead of the tab setup. When the screen selects Visible Conditions by itself at the end, the listener is already attached and writes true again. For a remembered tab that is harmless repetition. For a fromVS opening it is what I want, since the inspector really is on that tab and should find it again later. The write uses apply, so a tab change doesn't wait for the disk.

Both the dashboard, HomeInspectionActivity, and VisibleConditions start this screen with a plain Intent naming the class, and neither has to pass anything new. What users will notice is that an opening without fromVS may now land on Visible Conditions when that is where the section was left. I still have to check that other screens that lead back here, probably the photo screen among them, pass the same SRID, because a different or missing one would simply fall back to the first tab.

A test should open section 4 for one order, switch to Visible Conditions, and launch the activity afresh without fromVS, expecting the selected position to be 1. The same section under another SRID, and another ordinary section under the same SRID, should both still start at 0. Going back to Characteristics and relaunching should give 0 again, fromVS equal to 1 should give 1 even with nothing stored, and sections 9 and 10 should show their single tab and leave the new preferences file empty.

@@ -2,13 +2,15 @@
  * Tabbed screen for one inspection section, chosen by the sectionId extra. It shows the section
  * name, taken from the SectionName extra or else from tblSection, along with the order address. It
  * builds Characteristics and Visible Conditions tabs and hands the tab count, sectionId, SRID and
- * address to PagerAdapter for the pages. Tab taps and page swipes are kept in step, and fromVS=1
- * opens straight onto Visible Conditions.
+ * address to PagerAdapter for the pages. Tab taps and page swipes are kept in step. The tab last
+ * shown is remembered per order and section, so a section reopens where it was left; fromVS=1
+ * always opens straight onto Visible Conditions.
  */
 package pelvitia.inspectiondepot.reportbuilder.DynamicMethods;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,6 +36,12 @@
     static String secName;
     String getSRID;
     int fromVS;
+    /**
+     * Preferences file that holds only the remembered tabs, apart from the "application" settings.
+     * A key is present only while its section was last left on Visible Conditions.
+     */
+    private static final String TAB_PREFS = "sectionTabs";
+    SharedPreferences tabPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,7 @@
         getSRID=getIntent().getStringExtra("SRID");
         inspectionTypeId = getApplicationContext().getSharedPreferences("application", MODE_PRIVATE).getInt("InsTypeId", 0);
 
+        tabPrefs = getApplicationContext().getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         fromVS=getIntent().getIntExtra("fromVS",0);
         if (getIntent().getStringExtra("SectionName")!=null){
             sectionName.setText(getIntent().getStringExtra("SectionName"));
@@ -67,8 +76,7 @@
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
 
-        // Disclaimers (9) and All Visible (10) have no Characteristics tab
-        if(sectionId!=9 && sectionId!=10)
+        if(hasCharacteristicsTab())
             tabLayout.addTab(tabLayout.newTab().setText("Characteristics"));
         tabLayout.addTab(tabLayout.newTab().setText("Visible Conditions"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -92,6 +100,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                rememberTab(tab.getPosition());
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
@@ -101,18 +110,57 @@
 
             }
         });
-        // Open directly on the Visible Conditions tab
-        if(fromVS==1){
-            TabLayout.Tab tabs;
-            // Visible Conditions is at index 1 when Characteristics comes before it, and at index
-            // 0 when it is the only tab.
-            if(sectionId!=9 && sectionId!=10)
-                tabs = tabLayout.getTabAt(1);
-            else
-                tabs = tabLayout.getTabAt(0);
-
+        // Open directly on the Visible Conditions tab, either because the caller asks for it or
+        // because this section of the order was last left there. Otherwise the first tab stays.
+        if(fromVS==1 || wasLeftOnVisibleConditions()){
+            TabLayout.Tab tabs = tabLayout.getTabAt(visibleConditionsIndex());
             tabs.select();
         }
+    }
+
+    /**
+     * Disclaimers (9) and All Visible (10) have no Characteristics tab.
+     */
+    private boolean hasCharacteristicsTab() {
+        return sectionId!=9 && sectionId!=10;
+    }
+
+    /**
+     * Visible Conditions is at index 1 when Characteristics comes before it, and at index 0 when
+     * it is the only tab.
+     */
+    private int visibleConditionsIndex() {
+        return hasCharacteristicsTab() ? 1 : 0;
+    }
+
+    /**
+     * There is nothing to remember with a single tab, and without an SRID the choice could not be
+     * told apart from that of another order.
+     */
+    private boolean canRememberTab() {
+        return getSRID!=null && hasCharacteristicsTab();
+    }
+
+    private String tabKey() {
+        return getSRID+"_"+sectionId;
+    }
+
+    private boolean wasLeftOnVisibleConditions() {
+        return canRememberTab() && tabPrefs.getBoolean(tabKey(), false);
+    }
+
+    /**
+     * Characteristics is the default, so going back to it removes the key instead of storing it.
+     */
+    private void rememberTab(int position) {
+        if(!canRememberTab())
+            return;
+        SharedPreferences.Editor editor = tabPrefs.edit();
+        if(position==visibleConditionsIndex())
+            editor.putBoolean(tabKey(), true);
+        else
+            editor.remove(tabKey());
+        editor.apply();
     }
 
     @Override
